The mileage form tests only prove which message each bad input produces. Nothing checks that a rejected form also keeps the stop selection screen from opening. The accepting side is covered by a single case, max and surplus both 300. The 60 km floor for both fields is never checked at its exact value. The extras for accepted values other than 300/100 are never checked. A failed route plan is not checked to hand nothing on, and the exit dialog is not checked to leave the screen open until it is confirmed. The tests should cover these paths.

The screen has two gates that decide whether the user moves on to stop selection. The first is the route search: a successful answer shows the speed choice, and an answer without paths ends in the "路程规划失败！" toast. The second is the mileage form behind milinput_ok. It checks max and surplus in a fixed order and, once both pass, starts RouteSelActivity for a result with the values as int extras "max" and "surplus". The tests exercise both gates, but mostly from the messaging side.

In rangesAreCheckedInOrder, each row sets the two fields, clicks OK and asserts a toast. The toast is all it looks at. If the form showed the right message and still went on to start the stop selection screen, every row would pass. Showing the toast and starting the next screen are separate effects. The test pins only the first, so a regression where validation warns but does not stop would slip through. After each rejected row I want to assert that no activity was started for a result.

The same gap is in aRouteAnswerWithoutPathsFailsThePlan. It checks the failure toast, the closed loading dialog and the hidden routeplan_speedsel. It does not check that nothing was handed on. pickStop already takes the StartPointActivity intent off the queue with getNextStartedActivityForResult, so after the failure the queue should be empty. An assertNull there is meaningful and cheap.

On the accepting side, the floors are stated in the messages themselves: "最大行驶里程不能小于60公里" and "剩余行驶里程不能少于60公里！". Both say "not less than 60". The rows use 59 to show that 59 is rejected, but no test shows that 60 is accepted. An off-by-one that turned "< 60" into "<= 60" would reject exactly 60, and nothing would catch it. The only accepted submission today is max 300 with surplus 300 in the range test, plus 300/100 in the main flow.

A compact way to pin the floor for max alone is to submit max "60" with an empty surplus. If 60 passes the max checks, the next fault reported is the empty surplus, "请输入剩余行驶里程！". Under an off-by-one it would instead be "最大行驶里程不能小于60公里". The toast order established by the range test makes this unambiguous, and this submission must also start nothing.

Then I want a small table of pairs that must all pass: 60/60 puts both fields at their floor together; 300/60 is the surplus floor under a large max; 61/61 is surplus equal to max just above the floor; 300/299 is an ordinary pair below max. For each pair I read the started intent and check that it targets RouteSelActivity. I also check that getIntExtra("max", 0) and getIntExtra("surplus", 0) equal the parsed strings. The main test shows these extras are ints, since it reads 300 and 100 with getIntExtra. That pins that the numbers reach the next screen as typed, not just 300 and 100.

Here is what two inputs give. Today, with max "60" and surplus "60", nothing in the suite submits that pair, so any outcome passes. With the new test, the form must start RouteSelActivity with max 60 and surplus 60. Take max "300" and surplus "59" in the range test. Today only the toast "剩余行驶里程不能少于60公里！" is required. With the sharpened loop, the toast is required and so is an empty started-for-result queue.

The rows of both tests repeat the same three lines: set max, set surplus, click OK. I want one static helper, submitMileage, that does this, so the new test and the range loop read the same way. pickStop is already a static helper in this class for the same reason. The range test's final step sets only the surplus, and its comment says max "is still 300 from the last row". I leave that step alone so the comment stays true.

For the no-path test, the opening steps are the setup any route-level test needs: locate at People's Square, build the activity, wait for the district label, pick Nanjing. I move them into a static helper, plannedToNanjing, and use it there. The main test keeps its own copy because it asserts "黄浦区" between those steps, and folding that into the helper would hide a check.

In the main test, the exit path is onBackPressed followed by clicking customedialog_ok on the latest dialog, then waiting for isFinishing. That proves OK finishes the screen. It does not prove that back alone does not. A regression that finished on back and also popped a dialog would still pass. Between the back press and the OK click I add assertions that the latest dialog is showing and that the activity is not finishing. The code already looks up customedialog_ok on ShadowDialog.getLatestDialog(), so that dialog is probably the confirm dialog, and checking isShowing on it is consistent.

Some alternatives I set aside. A fast-route counterpart to the slow-route flow would be valuable, but the only route views the file uses are routesel_slowlin, routesel_hightime, routesel_slowtime and routesel_ok. I don't want to guess at a view id or at the fast pathFlag value. Leading zeros or whitespace in the mileage fields would depend on how the screen parses input, which I would have to infer. The cases I add rest only on the messages, the ordering and the extras this file already asserts.

Some edge cases matter for the new test. It reuses one activity across several accepted submissions. Starting RouteSelActivity for a result does not finish the screen in Robolectric, and the range test already clicks OK on a form after seven rejected attempts, so repeated use of one form is the established pattern. It also relies on the mileage form working without any route or position. The existing range test already does that and still gets a started RouteSelActivity, so I don't call locate in the new test.

The one new import is assertNull from org.junit.Assert, alongside the other static asserts. getNextStartedActivityForResult returns null when nothing was queued, which is what the assertion relies on. None of this changes the screen. It only adds checks to three tests and one new test. What these should pin down: rejected forms and failed plans hand nothing on; 60 is accepted for both fields; a surplus equal to max is accepted above the floor; typed values reach the next screen as ints; and back alone leaves the screen open behind its dialog.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         result.performItemClick(null, 0, 0);
         // Hands the picker's result code and intent back, as the system would on return.
         shadowOf(activity).receiveResult(next.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Builds the screen at People's Square and picks Nanjing, ready for the route search. */
+    private static RoutePlanActivity plannedToNanjing() {
+        RouteHelp.locate(RouteHelp.PEOPLE_SQUARE);
+        RoutePlanActivity activity = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.routeplan_start).length() > 0);
+        pickStop(activity, "南京");
+        return activity;
+    }
+
+    /** Fills the mileage form with max and surplus and presses its OK button. */
+    private static void submitMileage(RoutePlanActivity activity, String max, String surplus) {
+        ((EditText) activity.findViewById(R.id.milinput_max)).setText(max);
+        ((EditText) activity.findViewById(R.id.milinput_surplus)).setText(surplus);
+        activity.findViewById(R.id.milinput_ok).performClick();
     }
 
     @Test
@@ -118,16 +135,16 @@
 
         // Back asks for confirmation in a dialog, and its OK button finishes the screen.
         activity.onBackPressed();
+        // Back alone only asks: the dialog shows and the screen stays until OK is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.customedialog_ok).performClick();
         waitFor(activity::isFinishing);
     }
 
     @Test
     public void aRouteAnswerWithoutPathsFailsThePlan() {
-        RouteHelp.locate(RouteHelp.PEOPLE_SQUARE);
-        RoutePlanActivity activity = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
-        waitFor(() -> text(activity, R.id.routeplan_start).length() > 0);
-        pickStop(activity, "南京");
+        RoutePlanActivity activity = plannedToNanjing();
         RouteHelp.infoWindow(activity.findViewById(R.id.routeplan_map)).performClick();
         // Calls the search callback itself with an empty path list and code 1000.
         activity.onDriveRouteSearched(new DriveRouteResult(new LatLonPoint(RouteHelp.PEOPLE_SQUARE[0], RouteHelp.PEOPLE_SQUARE[1]),
@@ -136,6 +153,33 @@
         // The loading dialog must be closed and the speed choice still hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.routeplan_speedsel).getVisibility());
+        // A failed plan hands nothing on: the stop picker was already taken off the queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void mileageAtTheLimitsIsAcceptedAndHandedOn() {
+        RoutePlanActivity activity = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
+        // A max of exactly 60 clears the max checks, so the next fault reported is the empty
+        // surplus, and nothing starts.
+        submitMileage(activity, "60", "");
+        assertToast("请输入剩余行驶里程！");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Each row holds max and surplus that must both pass. The floor of 60 and the limit of
+        // max itself are inclusive.
+        String[][] cases = {
+                {"60", "60"},
+                {"300", "60"},
+                {"61", "61"},
+                {"300", "299"},
+        };
+        for (String[] c : cases) {
+            submitMileage(activity, c[0], c[1]);
+            Intent sel = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(RouteSelActivity.class.getName(), sel.getComponent().getClassName());
+            assertEquals(Integer.parseInt(c[0]), sel.getIntExtra("max", 0));
+            assertEquals(Integer.parseInt(c[1]), sel.getIntExtra("surplus", 0));
+        }
     }
 
     @Test
@@ -156,10 +200,10 @@
                 {"300", "301", "剩余行驶里程不能大于最大行驶里程"},
         };
         for (String[] c : cases) {
-            ((EditText) activity.findViewById(R.id.milinput_max)).setText(c[0]);
-            ((EditText) activity.findViewById(R.id.milinput_surplus)).setText(c[1]);
-            activity.findViewById(R.id.milinput_ok).performClick();
+            submitMileage(activity, c[0], c[1]);
             assertToast(c[2]);
+            // A rejected form must not start the stop selection screen.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
         ((EditText) activity.findViewById(R.id.milinput_surplus)).setText("300");
         // Max is still 300 from the last row. A surplus equal to it passes, so the limit is
